The walkthrough tests pass in cases where the screen is actually broken. The dot test looks at only two indicators after jumping to the last page, so a screen that lights several dots, or never clears the old one, still passes. The add-friends test would still pass if bob were already followed before the tap. If his row is missing, it fails with a bare NullPointerException. The tests should check every dot across more than one page change. They should show that the follow really comes from the tap, and fail with a clear message when bob's row is absent or ambiguous.

The dot test sets the pager to page 2, lets it settle, and then checks two drawables. Dot 2 must be `circle_white_color_selected` and dot 0 must be `circle_white_color`. Every other dot is ignored. Take a walkthrough with three pages where the page listener sets the new dot but never resets the old ones. Dot 0 already starts plain, dot 1 is never touched, and dot 2 becomes selected. The current assertions pass, even though going back would leave two dots lit. The test also performs only one page change, so it cannot tell "marks the current dot" apart from "moves the selection".

I want the dot assertions to cover the whole row. A small static helper can take the dots layout and the expected selected index. It walks every child and expects the selected drawable at that index and the plain drawable everywhere else. It can use `getChildAt` and `shadowOf(...).getCreatedFromResId()` exactly as the test already does, and add a "dot i" message so a failure names the offending indicator. After jumping to page 2, the helper checks index 2. Then the test moves the pager to page 1, settles again, and checks that only dot 1 is selected. Page 1 must exist because page 2 does.

I also want to pin that there is one dot per page. The test already holds the pager, so `pager.getAdapter().getCount()` gives the page count, and comparing it with `dots.getChildCount()` catches a dot row that is short or long. To make this easy, I keep the ViewPager in a local instead of casting it inline for a single call. The existing check for "Better with friends" stays where it is, as does the `settle()` call with its comment.

Here is the example with three pages. After page 2 the helper expects plain, plain, selected. After moving to page 1 it expects plain, selected, plain. Under the broken listener described above, the second check fails on dot 2 with the message "dot 2". The current test never reaches that state. On a correct screen both checks pass, and the old comment about dot 0 returning to the plain drawable stays true. That comment now moves into the explanation above the helper call.

The add-friends test has two weak spots. The loop over `list` keeps the last row whose text contains "bob". If no row matches, `bobRow` stays null and the tap throws a NullPointerException. The comment admits this, but the failure says nothing about what was missing. If two rows matched, the test would quietly tap the later one, which may belong to someone else whose name merely contains that text. Bob is signed up fresh in this test, so exactly one row should show him, and I want the test to say so.

So the loop keeps the first matching row and counts all matches. After the loop, `assertNotNull` with a message reports a missing row, and `assertEquals` reports when more than one row matched. I keep the same `textOf(...).contains("bob")` match so the rows the test considers do not change. I only stop it from picking one silently.

The second weak spot is the backend confirmation. The test polls ann's Following list until it contains bob's id. If that id were already there before the tap, for example because signing up or logging in followed people automatically, `waitFor` would succeed at once and the button click would go unverified. I add an assertion right before the click, using the same `api(ann, "GET", "Following", "profileId=" + ann.getId(), null)` call the wait already uses, that bob's id is not yet in the list. I am assuming this call returns its result directly, since the wait lambda calls `toString()` on it. That makes the later wait mean what its comment says: the tap caused the follow.

I considered a simpler fix for the row lookup: break on the first match and throw a custom failure. That still lets an ambiguous list through unnoticed, so counting is better. I also considered checking the Following list only by size before and after. Bob's id is the exact thing the wait looks for, so asserting its absence is more direct and does not depend on what else ann follows.

Both new assertions need `assertFalse` and `assertNotNull`, so those static imports go next to the existing `assertEquals` and `assertTrue`. The skip test and the back-press check at the end of the add-friends test stay as they are. Their assertions already match what their comments claim, and nothing here loosens them.

Each case now pins something more specific. The dot row must match the page count. Exactly one dot is selected, and that selection follows the pager through two page changes. The add-friends list shows bob exactly once. Bob is not followed before the tap, and he appears in ann's Following list after it. Every existing check still holds, with some now applied to more dots and states than before.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +31,31 @@
     public void swipingMovesTheDots() {
         login("ann");
         PostRegisterActivity steps = start(PostRegisterActivity.class, new Intent());
-        ((ViewPager) steps.findViewById(R.id.post_register_main_viewpager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) steps.findViewById(R.id.post_register_main_viewpager);
+        pager.setCurrentItem(2);
         // Lets the page change and its listeners run before the dots are read.
         settle();
 
         assertTrue(screenText(steps).contains("Better with friends"));
         LinearLayout dots = (LinearLayout) steps.findViewById(R.id.post_register_circles_linerlayout);
-        // Dot index 2 matches the page index set above and uses the selected drawable, while dot 0
-        // for the first page goes back to the plain one.
-        assertEquals(R.drawable.circle_white_color_selected,
-                shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.circle_white_color,
-                shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // One dot per page, so every page has an indicator to light up.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        // Dot index 2 matches the page index set above and uses the selected drawable, while every
+        // other dot, including dot 0 for the first page, goes back to the plain one.
+        assertOnlySelectedDot(dots, 2);
+
+        // Moving back a page has to hand the selection over rather than leave dot 2 lit as well.
+        pager.setCurrentItem(1);
+        settle();
+        assertOnlySelectedDot(dots, 1);
+    }
+
+    private static void assertOnlySelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.circle_white_color_selected : R.drawable.circle_white_color;
+            assertEquals("dot " + i, expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -77,14 +92,23 @@
         AddFriendsActivity addFriends = start(AddFriendsActivity.class, next);
         RecyclerView list = (RecyclerView) addFriends.findViewById(R.id.user_list_recyclerview);
         waitFor(() -> screenText(addFriends).contains("bob"));
-        // Keeps the last row whose text contains bob; if no row matches, bobRow stays null and the
-        // tap below throws.
+        // Exactly one row should show bob, so the tap below cannot land on another user's button
+        // or fail with a bare NullPointerException when the list is missing him.
         View bobRow = null;
+        int bobRows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (textOf(list.getChildAt(i)).contains("bob")) {
-                bobRow = list.getChildAt(i);
+                if (bobRow == null) {
+                    bobRow = list.getChildAt(i);
+                }
+                bobRows++;
             }
         }
+        assertNotNull("no row for bob in the add-friends list", bobRow);
+        assertEquals("rows showing bob", 1, bobRows);
+        // Bob must not be followed yet, otherwise the wait below would pass without the tap doing
+        // anything.
+        assertFalse(api(ann, "GET", "Following", "profileId=" + ann.getId(), null).toString().contains(bob.getId()));
         bobRow.findViewById(R.id.friend_list_item_add_friend_button).performClick();
         // The follow request is asynchronous, so the test polls ann's Following list until bob's
         // id appears.
